The network diagnosis reports link latency from a single ping, falling back to a single HTTP request, and that figure is not dependable. On devices below Android O the ping path gives up at once, so those phones never get a ping result. When a ping hangs, the process is abandoned rather than stopped. The readers are never closed. One slow or lucky sample decides the number the user sees. Latency should come from several samples, reduced to a median, on every supported Android version, with the same failure conventions callers rely on today.

Today `pingLatency` starts `ping -c 1` through `Runtime.exec`. It waits for the process with `waitFor(5, TimeUnit.SECONDS)` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In the `else` branch it returns `costTime`, which is still -1. On a pre-O device the ping result is therefore always -1, whatever the network is doing. `buildReport` and `measureCarrierLatency` then fall through to the HTTP fallback, so those devices never report a ping figure. The guard exists because the timed `waitFor` overload only appeared in API 26. The missing part is a way to wait with a deadline on older releases.

The timed path has a second problem. When `waitFor` times out, the method returns -1 and drops the `Process` reference without calling `destroy()`. A stuck ping keeps running in the background. The `BufferedReader` wrapped around the process output is never closed, on any path. `measureHttpLatency` has the same leak: its reader is created inside the `try` block, and only `conn.disconnect()` runs in `finally`.

The third problem is sampling. Both `buildReport` and `measureCarrierLatency` take exactly one ping and, if that fails, exactly one HTTP request. Mobile networks are noisy, and the first request also pays for DNS and connection setup. Suppose the samples come out as 480, 120 and 130 ms. The current code reports 480, because that is the one sample it takes. A median over the three gives 130, which is much closer to what the user will experience during authentication.

I want a latency figure built from several samples and reduced to a median. I do not want an average, because a single stall would drag an average as badly as a single sample. I also want it to work on every API level. I keep `pingLatency` and `measureHttpLatency` as single-shot public methods with unchanged signatures. I add `medianPingLatency` and `medianHttpLatency` on top of them, and switch the two callers inside this class to use them. `NetworkDiagnosisTask` calls `measureCarrierLatency` and `buildReport`, so it gets the improved figures without any change on its side.

For the pre-O wait, I add a small `waitForProcess(Process, long)` helper. On O and above it delegates to `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which is the existing behaviour with the timeout expressed in milliseconds. Below O it polls `exitValue()`. That call throws `IllegalThreadStateException` while the process is still alive, so the helper sleeps `PROCESS_POLL_INTERVAL_MILLIS` (50 ms) between checks until a deadline computed from `System.currentTimeMillis()`. Polling every 50 ms adds at most that much slack to the measurement wait. It does not touch the reported figure, which still comes from ping's own output.

The obvious alternative is a watchdog thread that calls `destroy()` after the deadline. That needs more moving parts than a poll loop in a method already meant to block. An `InterruptedException` from `Thread.sleep` or `waitFor` propagates to `pingLatency`'s existing `catch (Exception e)`. That catch logs it, as it does for every other failure there.

`pingLatency` now declares `Process p` and `BufferedReader buf` outside the `try` block. A new `finally` closes the reader and calls `p.destroy()`. Destroying a process that has already exited is harmless, so the method does not need to track whether the timeout fired. The parsing loop stays exactly as it is, and so do the return conventions: -1 when the process does not finish in time or `exec` fails, 0 once it has finished and before any `time=` value is parsed, and the parsed value otherwise.

`measureHttpLatency` gets the same treatment. Its reader moves out of the `try` block and is closed in `finally`, before `conn.disconnect()`. Its literal `5 * 1000` timeouts become `HTTP_TIMEOUT_MILLIS`, so the sampling code and the single request share one visible setting. A small `closeQuietly(Closeable)` helper handles null and logs close failures through `AuthLog.logError(AppUtils.format(e))`, the way the rest of this class logs. That requires importing `java.io.Closeable` and, for the sampling, `ArrayList`, `Collections` and `List`.

The median helpers take up to `LATENCY_SAMPLE_COUNT` (3) samples. They stop at the first failed attempt instead of retrying it. A ping that fails is almost always failing for a lasting reason, such as ICMP being filtered or the binary being unavailable. Retrying would cost another 5 s timeout each time for nothing. The same holds for HTTP, where one attempt can spend up to 5 s connecting and 5 s reading. Breaking early keeps the worst case close to today's: one ping timeout followed by one failed HTTP attempt. The slowest successful run is one ping timeout followed by three HTTP samples. That is acceptable because the diagnosis already shows a progress dialog and runs through `AppUtils.execute`, which is probably a background executor and still worth checking.

The failure values must keep matching what the callers test. `buildReport` treats a ping result as success only when it is `> 0`, and an HTTP result as success when it is `!= 0`. `measureCarrierLatency` falls back when the ping result is `<= 0`. `medianPingLatency` therefore returns -1 when no positive sample was collected. `medianHttpLatency` returns 0 when none was collected, which is exactly what a failed `measureHttpLatency` returns.

One small observable difference follows. A ping that finishes but yields 0 used to be passed through as 0, and it now becomes -1. Both callers only compare the sign, so the branch taken is the same. An HTTP sample of exactly 0 ms counts as failed, which matches how `buildReport` already reads a 0.

`median` copies the list before sorting, so the caller's samples are not reordered. For an odd count it returns the middle element. For two samples, which happens when the third attempt fails, it returns the integer mean of the two middle values. For example, 120 and 131 give 125. A single sample is returned unchanged. This means a fast-failing host behaves as before, with one measurement.

Walking through a concrete case on an API 24 device whose ping host answers normally: today `pingLatency` returns -1 without waiting, `buildReport` goes to `measureHttpLatency`, and the HTTP time of one request is appended. With the new lines, `waitForProcess` polls until ping exits, the existing parse produces a value, and up to three pings are taken and their median is appended. In a second case, ping is blocked on an O+ device and HTTP gives 480, 120 and 130. Today, one ping times out, its process is left running, and 480 is reported. With the new lines, the ping process is destroyed after its timeout, the ping loop stops, and HTTP sampling reports 130.

The comment `//ping失败时改用HTTP请求测量` in `buildReport` becomes slightly inaccurate, so I reword it to mention repeated sampling. A test should pin down that `median` handles one, two and three samples, including unsorted input. It should also check that the median helpers return -1 and 0 respectively when the first attempt fails, and that they stop after that first failure. Finally, with a stub process that never exits, the pre-O branch of `waitForProcess` should return false once the deadline passes.

@@ -21,13 +21,26 @@
 import com.nirvana.tools.operation.i;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkTools {
+
+    /** 延迟测量的最大采样次数 */
+    private static final int LATENCY_SAMPLE_COUNT = 3;
+    /** 单次ping的超时时间（毫秒） */
+    private static final long PING_TIMEOUT_MILLIS = 5 * 1000;
+    /** 单次HTTP请求的连接与读取超时时间（毫秒） */
+    private static final int HTTP_TIMEOUT_MILLIS = 5 * 1000;
+    /** 低版本系统轮询ping进程状态的间隔（毫秒） */
+    private static final long PROCESS_POLL_INTERVAL_MILLIS = 50;
 
     /**
      * 设置WiFi状态
@@ -80,19 +93,17 @@
 
     public static long pingLatency(String url) {
         long costTime = -1;
+        Process p = null;
+        BufferedReader buf = null;
         try {
-            Process p = Runtime.getRuntime().exec("ping -c 1 " + url);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean pingOk = p.waitFor(5, TimeUnit.SECONDS);
-                if (!pingOk) {
-                    // 失败
-                    return costTime;
-                }
-            } else {
+            p = Runtime.getRuntime().exec("ping -c 1 " + url);
+            boolean pingOk = waitForProcess(p, PING_TIMEOUT_MILLIS);
+            if (!pingOk) {
+                // 失败（超时）
                 return costTime;
             }
             costTime = 0;
-            BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = buf.readLine()) != null) {
                 String[] split = line.split("\n");
@@ -111,8 +122,88 @@
             }
         } catch (Exception e) {
             AuthLog.logError(AppUtils.format(e));
+        } finally {
+            closeQuietly(buf);
+            if (p != null) {
+                // 超时未结束的ping进程需要主动销毁
+                p.destroy();
+            }
         }
         return costTime;
+    }
+
+    /**
+     * 等待进程结束，超时返回false（兼容Android O以下版本）
+     */
+    private static boolean waitForProcess(Process process, long timeoutMillis) throws InterruptedException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(PROCESS_POLL_INTERVAL_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * 多次ping采样取中位数，全部失败时返回-1
+     */
+    public static long medianPingLatency(String url) {
+        List<Long> samples = new ArrayList<>();
+        for (int attempt = 0; attempt < LATENCY_SAMPLE_COUNT; attempt++) {
+            long latency = pingLatency(url);
+            if (latency <= 0) {
+                // ping失败通常是持续性的（如ICMP被屏蔽），不再重复等待
+                break;
+            }
+            samples.add(latency);
+        }
+        return samples.isEmpty() ? -1 : median(samples);
+    }
+
+    /**
+     * 多次HTTP请求采样取中位数，全部失败时返回0
+     */
+    public static long medianHttpLatency(String authBaseUrlCaches, String url) {
+        List<Long> samples = new ArrayList<>();
+        for (int attempt = 0; attempt < LATENCY_SAMPLE_COUNT; attempt++) {
+            long latency = measureHttpLatency(authBaseUrlCaches, url);
+            if (latency <= 0) {
+                break;
+            }
+            samples.add(latency);
+        }
+        return samples.isEmpty() ? 0 : median(samples);
+    }
+
+    private static long median(List<Long> samples) {
+        List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            AuthLog.logError(AppUtils.format(e));
+        }
     }
 
     public static long measureCarrierLatency(String currentCarrier) {
@@ -133,9 +224,9 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            latency = NetworkTools.pingLatency(url);
+            latency = NetworkTools.medianPingLatency(url);
             if (latency <= 0) {
-                latency = measureHttpLatency("", url);
+                latency = medianHttpLatency("", url);
             }
         }
         return latency;
@@ -146,7 +237,7 @@
      */
     public static String buildReport(String mCarrierMessage, Activity mCurrentActivity, boolean mIsNeedRecoverService, String mAuthBaseUrlCaches, String mPingHost) {
         StringBuilder mCarrierMessageBuilder = new StringBuilder(mCarrierMessage);
-        long latency = NetworkTools.pingLatency(mPingHost);
+        long latency = NetworkTools.medianPingLatency(mPingHost);
         String mAuthLatencyMills = "";
         if (latency > 0) {
             //正常情况
@@ -154,8 +245,8 @@
             mCarrierMessageBuilder.append(mAuthLatencyMills);
             mCarrierMessageBuilder.append(latency);
         } else {
-            //ping失败时改用HTTP请求测量
-            long costTime = measureHttpLatency(mAuthBaseUrlCaches, mPingHost);
+            //ping失败时改用HTTP请求多次采样测量
+            long costTime = medianHttpLatency(mAuthBaseUrlCaches, mPingHost);
             if (costTime != 0) {
                 mAuthLatencyMills = "";
                 mCarrierMessageBuilder.append(mAuthLatencyMills);
@@ -248,16 +339,17 @@
 
     public static long measureHttpLatency(String authBaseUrlCaches, String url) {
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             long start = 0;
             URL urls = new URL(authBaseUrlCaches + url);
             conn = (HttpURLConnection) urls.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            conn.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+            conn.setReadTimeout(HTTP_TIMEOUT_MILLIS);
             start = System.currentTimeMillis();
             InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder buf = new StringBuilder();
             String lines;
             while ((lines = reader.readLine()) != null) {
@@ -270,6 +362,7 @@
         } catch (Exception e) {
             AuthLog.logError(AppUtils.format(e));
         } finally {
+            closeQuietly(reader);
             if (conn != null) {
                 conn.disconnect();
             }
